The mapper that turns a rule group response into the product list page is one long method. It threads several counters through every section. The tab config row is spliced in at an earlier index only after all tab rows have been built. Whether that row exists is decided twice, by two different tests. This makes the section arithmetic hard to follow and risky to extend when a new section is added. Please restructure the mapping so each part of the page is built on its own and the list is assembled in display order. The page produced must stay exactly the same, row for row and value for value.

Today `RuleGroupMapper.call` does everything in one pass. It creates `allItems` and keeps a `currentPosition` counter that is bumped once for the recommend row and once for the description row. Then it opens a tab block that has its own `itemPosition` and `currentTabIndex` counters, followed by the related rule groups and the footer. At the end it passes `currentPosition` to `ProductListPage` as the number of header rows. Every section shares the same local scope, so all of the counters are visible everywhere. Reading the method means keeping track of which counter means what at which moment.

The most awkward part is the tab config row. The block first reserves a slot for it: `itemPosition` starts at `currentPosition` and is incremented when `ruleGroup.tabConfigList().size() > 1`. All tab rows are then appended to `allItems`. Only after the loop does the code check `tabItems.size() > 1`. If that holds, it builds the `TabConfigModel` and inserts it with `allItems.add(currentPosition, tabConfigModel)`. The list is therefore not built in display order. The reservation and the insertion are also guarded by two different expressions that only agree because exactly one tab item is created per tab config. If someone later skips a tab (for example one with no products), the two tests would disagree. The sections recorded in the tab items would then point one row off.

The reason for this shape is that `TabConfigModel` takes the finished `tabItems` list. So it cannot be built until every tab has been visited, yet it has to appear before the tab rows. The mapper solves this by appending first and inserting later. A cleaner answer is to collect the tab rows in a separate local list while walking the tabs. After the loop, add the tab config row to `allItems` if needed, and then append all collected tab rows after it. The order of `allItems` becomes the order of construction. The insert-by-index goes away, and a single `showTabConfig` flag decides both the reserved row and whether the model is added.

I want each part of the page in its own small static helper on the mapper. These are `addRecommend`, `addDescription`, `addTabs`, `addRelatedRuleGroups`, `addFooter`, and `buildProduct` for a single SKU row. `call` then reads as the page layout itself: recommend, description, the header count, tabs, related groups, footer, result. The helpers are `private static` because they hold no state. The mapper's own `call` stays an instance method, since `RuleGroupMapper` is created with `new RuleGroupMapper()` and passed to `map`.

One alternative the code suggests is to keep one method and only replace the `add(index, …)` with the separate row list. That fixes the ordering but leaves the counter soup in place. Another is to compute all section offsets up front in a first pass over the tabs, then emit rows in a second pass. That duplicates the iteration over `tabConfigList()`, and I would have to read the section back out of the built `TabItem` or keep a parallel list of integers. A single loop that appends to a local `tabRows` list is simpler. It keeps `itemPosition` advancing exactly where it does now, by `tabConfig.products().size() + 2`, after each tab.

The header count no longer needs its own counter. After the recommend and description helpers have run, `allItems.size()` is exactly the number of header rows, because those are the only rows added so far. That value, `headerCount`, is passed into `addTabs`, used as the vertical position of the tab config model, and handed to `ProductListPage` in the same argument slot as `currentPosition` today. Inside `addTabs`, the first section is `headerCount + 1` when `showTabConfig` is true and `headerCount` otherwise. This is the same arithmetic as the current increment.

The product row builder is the longest piece. It has nineteen setters, and several of them feed loop state into fields: `setSpacing` and `setStock` get the tab's section, `setColumnCount` gets the index inside the tab, `setPosition` gets the tab's product count, and `setRowCount` gets the tab index. I'll move it as-is into `buildProduct`, with parameters named for what is passed: `tabIndex`, `section`, `index`, `rowCount`. Every setter receives exactly the same value as today. This restructuring is not the place to reinterpret any of those mappings, and a reviewer can check the move setter by setter. The top model keeps `setMinItems(currentTabIndex)` and `setMaxItems(itemPosition)`, and the bottom model keeps its two setters. Only the list they are added to changes, from `allItems` to `tabRows`.

Here is an example. Take a rule group with recommend products, an empty description, and two tabs with three and zero products, and no related groups. Today `currentPosition` ends at 1 and `itemPosition` starts at 2. The first tab's section is 2, and its rows are top, three products and bottom. `itemPosition` becomes 7, the second tab's section is 7, and its rows are top and bottom. Before the insert the list is recommend plus seven tab rows. The tab config is then inserted at index 1, giving recommend, tab config, top0 at 2 through bottom0 at 6, top1 at 7, bottom1 at 8, and the footer at 9. Under the new code `headerCount` is 1, `showTabConfig` is true and `itemPosition` starts at 2. The tab rows collect into `tabRows` with the same values. The tab config is appended at index 1, `tabRows` follows at 2 through 8, and the footer lands at 9. Both the list and the header count of 1 are identical.

For a single tab with two products and both recommend and description present, the present code sets `currentPosition` to 2. It does not reserve a row because the size is not greater than 1, so the section is 2. It never inserts a tab config, because `tabItems.size()` is 1. The new code has `headerCount` 2 and `showTabConfig` false, so `itemPosition` is 2 and nothing is added before `tabRows`. The rows start at index 2 either way.

When `tabConfigList()` is null or empty, `addTabs` returns the empty `tabItems` list and adds nothing. That matches today, where `tabItems` stays empty and the block is skipped. The same empty list still reaches `ProductListPage`. A tab with an empty product list still produces its top and bottom rows and advances the section by 2, as before. A tab whose `moreProducts()` is missing behaves as it does today. I'm not changing that here, because it is not part of restructuring the mapping.

Outside the mapper nothing moves. `loadRuleGroup` keeps its signature, which matters because both the rule group activity and fragment call it with an id. The constructor stays package-private with the same parameters, which the generated factory depends on. `buildDetailObservable`, `onResult` and `onError` are untouched. No new imports are needed, because the helpers only use `List`, `CollectionUtils`, `StringUtils` and the model types the file already imports.

Comments need care. The "leave a row for the tab config" comment remains true next to the `showTabConfig` computation. The "adding a tab config module" comment gains a note that the module goes in the reserved row. The section comments for related rule groups and the footer move to sit above their helpers. The "// tab" and "// result" markers stay in `call`, where they still label what follows.

A test should feed the mapper built `RuleGroup` instances and compare the resulting list element by element. It should cover recommend plus description plus two tabs, a single tab, no tabs, and a tab with zero products. The checks should cover the position of the tab config row, each tab item's section, the header count passed to `ProductListPage`, and the per-row values from `buildProduct`. Each case should match what the current single-method mapper produces for the same input.

@@ -85,8 +85,23 @@
 
       // 存储所有数据
       List<AggregationItem> allItems = CollectionUtils.newArrayList();
-      int currentPosition = 0;
-
+      addRecommend(ruleGroup, allItems);
+      addDescription(ruleGroup, allItems);
+
+      // the header rows end here, the tab config row (if any) and the tabs follow
+      int headerCount = allItems.size();
+
+      // tab
+      List<TabConfigModel.TabItem> tabItems = addTabs(ruleGroup, headerCount, allItems);
+
+      addRelatedRuleGroups(ruleGroup, allItems);
+      addFooter(ruleGroup, allItems);
+
+      // result
+      return new ProductListPage(ruleGroup.title(), allItems, tabItems, headerCount, ruleGroup.shareInfo());
+    }
+
+    private static void addRecommend(RuleGroup ruleGroup, List<AggregationItem> allItems) {
       if (!CollectionUtils.isNullOrEmpty(ruleGroup.recommendProducts())) {
         RecommendItem recommendModel = RecommendItem.builder()
             .setType(ItemType.TYPE_RECOMMEND.getLabel())
@@ -94,9 +109,10 @@
             .setProducts(ruleGroup.recommendProducts())
             .build();
         allItems.add(recommendModel);
-        currentPosition++;
-      }
-
+      }
+    }
+
+    private static void addDescription(RuleGroup ruleGroup, List<AggregationItem> allItems) {
       if (!StringUtils.isEmpty(ruleGroup.description())) {
         DescriptionItem descriptionModel = DescriptionItem.builder()
             .setType(ItemType.TYPE_DESCRIPTION.getLabel())
@@ -104,18 +120,25 @@
             .setDescription(ruleGroup.description())
             .build();
         allItems.add(descriptionModel);
-        currentPosition++;
-      }
-
-      // tab
+      }
+    }
+
+    /**
+     * Adds the rows of every tab, preceded by the tab config row when there is more than one tab.
+     *
+     * @return the tab items, each pointing at the section where its tab starts
+     */
+    private static List<TabConfigModel.TabItem> addTabs(RuleGroup ruleGroup, int headerCount,
+        List<AggregationItem> allItems) {
       List<TabConfigModel.TabItem> tabItems = CollectionUtils.newArrayList();
       if (!CollectionUtils.isNullOrEmpty(ruleGroup.tabConfigList())) {
 
         // leave a row for the tab config if tab's count large than 1
-        int itemPosition = currentPosition;
-        if (ruleGroup.tabConfigList().size() > 1) {
-          itemPosition++;
-        }
+        boolean showTabConfig = ruleGroup.tabConfigList().size() > 1;
+        int itemPosition = showTabConfig ? headerCount + 1 : headerCount;
+
+        // rows of all tabs, added after the tab config row once every tab item is known
+        List<AggregationItem> tabRows = CollectionUtils.newArrayList();
 
         int currentTabIndex = 0;
         for (RuleGroup.TabConfig tabConfig : ruleGroup.tabConfigList()) {
@@ -135,34 +158,13 @@
               .setMaxItems(itemPosition)
               .build();
 
-          allItems.add(topModel);
+          tabRows.add(topModel);
 
           // products
           int index = 0;
           int rowCount = tabConfig.products().size();
           for (RuleGroupSingleProduct product : tabConfig.products()) {
-            SkuGroupSingleModel model = SkuGroupSingleModel.builder()
-                .setType(ItemType.TYPE_SKU_GROUP_SINGLE.getLabel())
-                .setId(ruleGroup.ruleGroupID())
-                .setDisplayType(tabConfig.productDisplayType())
-                .setRuleGroupId(product.productId)
-                .setProductId(tabConfig.ruleID())
-                .setSubtitle(product.shortName)
-                .setTitle(product.shortDescription)
-                .setSalesCount(product.price)
-                .setPrice(product.originPrice)
-                .setDescription(product.entityName)
-                .setBrand(product.showEntityName)
-                .setImageUrl(product.productImageUrl)
-                .setTag(product.enjoyUrl)
-                .setSpacing(itemPosition)
-                .setColumnCount(index)
-                .setExposedValues(product.exposedValueList)
-                .setStock(itemPosition)
-                .setPosition(rowCount)
-                .setRowCount(currentTabIndex)
-                .build();
-            allItems.add(model);
+            tabRows.add(buildProduct(ruleGroup, tabConfig, product, currentTabIndex, itemPosition, index, rowCount));
             index++;
           }
 
@@ -174,25 +176,28 @@
                   .setSubtitle(tabConfig.moreProducts().description())
                   .setTitle(tabConfig.moreProducts().enjoyUrl())
                   .build();
-          allItems.add(bottomModel);
+          tabRows.add(bottomModel);
           itemPosition += tabConfig.products().size() + 2; // top banner and bottom banner
           currentTabIndex++;
         }
 
-        // if there are more than one tabs, adding a tab config module
-        if (tabItems.size() > 1) {
+        // if there are more than one tabs, adding a tab config module in the reserved row
+        if (showTabConfig) {
           TabConfigModel tabConfigModel = TabConfigModel.builder()
               .setStyle(ItemType.TYPE_TAB_CONFIG.getLabel())
               .setRuleGroupId(ruleGroup.ruleGroupID())
-              .setVerticalPosition(currentPosition)
+              .setVerticalPosition(headerCount)
               .setTabs(tabItems)
               .build();
-          allItems.add(currentPosition, tabConfigModel);
+          allItems.add(tabConfigModel);
         }
-
-      }
-
-      // related rule groups
+        allItems.addAll(tabRows);
+      }
+      return tabItems;
+    }
+
+    // related rule groups
+    private static void addRelatedRuleGroups(RuleGroup ruleGroup, List<AggregationItem> allItems) {
       if (!CollectionUtils.isNullOrEmpty(ruleGroup.relatedRuleGroups())) {
         RelatedRuleGroupModel model = RelatedRuleGroupModel.builder()
             .setType(ItemType.TYPE_RELATIVE_RULE_GROUP.getLabel())
@@ -202,16 +207,40 @@
             .build();
         allItems.add(model);
       }
-
-      // Footer
+    }
+
+    // Footer
+    private static void addFooter(RuleGroup ruleGroup, List<AggregationItem> allItems) {
       GroupTitleModel titleModel = GroupTitleModel.builder()
           .setType(ItemType.TYPE_FOOTER.getLabel())
           .setId(ruleGroup.ruleGroupID())
           .build();
       allItems.add(titleModel);
-
-      // result
-      return new ProductListPage(ruleGroup.title(), allItems, tabItems, currentPosition, ruleGroup.shareInfo());
+    }
+
+    private static SkuGroupSingleModel buildProduct(RuleGroup ruleGroup, RuleGroup.TabConfig tabConfig,
+        RuleGroupSingleProduct product, int tabIndex, int section, int index, int rowCount) {
+      return SkuGroupSingleModel.builder()
+          .setType(ItemType.TYPE_SKU_GROUP_SINGLE.getLabel())
+          .setId(ruleGroup.ruleGroupID())
+          .setDisplayType(tabConfig.productDisplayType())
+          .setRuleGroupId(product.productId)
+          .setProductId(tabConfig.ruleID())
+          .setSubtitle(product.shortName)
+          .setTitle(product.shortDescription)
+          .setSalesCount(product.price)
+          .setPrice(product.originPrice)
+          .setDescription(product.entityName)
+          .setBrand(product.showEntityName)
+          .setImageUrl(product.productImageUrl)
+          .setTag(product.enjoyUrl)
+          .setSpacing(section)
+          .setColumnCount(index)
+          .setExposedValues(product.exposedValueList)
+          .setStock(section)
+          .setPosition(rowCount)
+          .setRowCount(tabIndex)
+          .build();
     }
 
   }
